When a response is rejected, nothing is logged today. A body that is neither a JSON object nor a JSON array fails with no trace of why, a negative codigoRespuesta silently skips the handler, and a missing JSON handler drops the body unnoticed. These cases should leave clear log entries.

The parser first tries a JSONObject and then a JSONArray. If both fail, it throws a ParsingException built only from the object error. The array error is thrown away and nothing reaches the log. On the success path, the line tagged "response json messageCode" prints the body but not the code itself. When messageCode is negative, the whole handler branch is skipped with no log at all. When responseHandler is null or is not a JSONResponse, the body is dropped just as quietly. Since Server builds this class with a parsing handler, each of these outcomes means a screen gets no data, and the log gives no hint why.

I want to log at the points where the decision is made rather than wrap the caller. Only this method knows both JSONException messages, the parsed code and the server's mensajeRespuesta. The ParsingException keeps its current message so callers see exactly what they see today. The log entry carries both parse errors and the body length, which is enough to tell a truncated reply from an HTML error page. I log the length rather than the whole body at error level. For the negative-code case I read RESPONSE_TEXT with optString, because messageText is only filled in by this method in the null/empty cases. A negative code can only come from jsonData.getInt, so jsonData is non-null there, but I guard it anyway. I use the existing "Contenedor V7" tag for the new warnings.

Nothing changes in control flow. The same exceptions are thrown, the handler runs under the same condition, and messageCode and messageText get the same values. A test could check that a negative code still does not invoke the handler and that the invalid-body exception message is unchanged.

Some examples. For "not json", the method currently throws silently. It will now log both parse messages and length 8 before throwing the same exception. For {"codigoRespuesta":-1,"mensajeRespuesta":"x"}, it currently does nothing visible. It will now warn "Server returned error code -1: x". For {"codigoRespuesta":0} with no JSON handler, it now warns that the body was not dispatched.

@@ -43,6 +43,10 @@
 			try {
 				jsonList = new JSONArray(dataReceived);
 			} catch (JSONException ee) {
+				Log.e("Contenedor V7", "Response is neither a JSON object ("
+						+ e.getMessage() + ") nor a JSON array ("
+						+ ee.getMessage() + "), body length "
+						+ dataReceived.length());
 				throw new ParsingException(e.getMessage());
 			}
 		}
@@ -91,7 +95,7 @@
 
 		// El código de respuesta debe ser mayor o igual a 0
 		if (messageCode >= 0) {
-			Log.i("response json messageCode", " " + dataReceived);
+			Log.i("response json messageCode", " " + messageCode + " " + dataReceived);
 			// Procesamos la respuesta en el response handler
 			if (responseHandler != null
 					&& responseHandler instanceof JSONResponse) {
@@ -99,7 +103,14 @@
 				JSONResponse jsonResponseHandler = (JSONResponse) responseHandler;
 				// The body is parsed again, this time by the handler.
 				jsonResponseHandler.process(dataReceived);			
+			} else {
+				Log.w("Contenedor V7", "Response not dispatched, no JSONResponse handler: "
+						+ responseHandler);
 			}
+		} else {
+			String serverText = (jsonData != null) ? jsonData.optString(RESPONSE_TEXT) : "";
+			Log.w("Contenedor V7", "Server returned error code " + messageCode
+					+ ": " + serverText);
 		}
 
 	}
